The trap and skeet builders work, but parts of them repeat themselves or are harder to read than they need to be. The trap cell colour rule sits in the middle of the grid-filling loop as an if/else chain where every branch writes the same cell. Both total arrays are zeroed by hand even though Java already starts them at zero. The skeet pull loop fetches the same entry value three times. I want this tidied so the colour rule can be read and tested on its own. Colours, totals, map contents, order and exceptions must stay exactly as they are today.

Today `valuesInit` does three jobs in one loop body. It puts the entry's stats into the map, resolves `row` and `col`, and then picks a colour through a four-branch chain. Every branch of that chain ends in the same write, `colors[row][col] = ...`, and only the constant differs. So the assignment target appears four times, and the rule that decides the colour is mixed in with the array bookkeeping. The rule is what people will want to check on its own: gray when `getTargetsHit()` is zero, then red below `RED_THRESHOLD`, then yellow below `YELLOW_THRESHOLD`, otherwise green. At present you can only exercise it by building a whole response and reading a grid cell back.

My plan is to move that decision into a small private static method. It takes the `StatsConfigurationStats` and returns the `Color` int. The loop then does one assignment, `colors[row][col] = cellColor(statistics)`. Inside the helper I use early returns in the same order as the current chain, so the precedence stays the same. The zero-hits test still wins over any percentage, and the red test still runs before the yellow one. The comment that explains this ordering moves onto the helper, where it now sits right next to the code it describes.

I also considered a lookup structure keyed by threshold. I rejected it because the gray case depends on a different field than the others, and an ordered chain of returns is clearer for four outcomes.

The exception behaviour needs one check. When a height or direction/degree pair is not on the static axes, `row` or `col` is -1. Today the write inside whichever branch runs throws `ArrayIndexOutOfBoundsException`. With the helper, Java evaluates the array reference and the index, then the right-hand side, and only then checks bounds. The helper only calls getters, so the same exception still comes from the same statement. Entries with null configuration or stats are still skipped earlier by the `continue`, so the helper never sees a null `statistics`.

Two examples show that the colours do not change. Take an entry with `getTargetsHit()` equal to 0 and a hit percentage of 0. Today it takes the first branch and the cell becomes `Color.GRAY`. The helper returns at its first test with `Color.GRAY`. Now take an entry with five targets hit and a percentage below `RED_THRESHOLD`. Today it skips the first branch and takes the second, giving `Color.RED`. The helper's second return gives `Color.RED`. Since the tests and their order are identical, the two versions agree for every input.

`columnTotal` and `rowTotal` each allocate a fresh `int[]` and then loop over it writing `res[j]=0`. A newly created Java int array is already all zeros, and `valuesInit` already relies on that default for its colour grid, as its own comment says. So both loops can go without changing anything. For example, with heights [1.0, 2.0] and a response listing only height 2.0 with a total of 7, both versions return [0, 7]. The doc comment's claim that missing heights stay 0 remains true. The duplicate-height and -1 index behaviour is untouched because the filling loops stay as they are.

In `initPullConfigMap`, the body calls `configMode.getValue()` once for the null check and twice more for the constructor arguments. I want to read it once into a local `PullConfiguration` and use that local for both the check and the two getters. That also means giving the `for` a braced body, since it now holds two statements. On an entry of the response map each call returns the same object, so the stored models, their keys and their order do not change. Null values are still dropped.

None of this touches `createTrap`, `createSkeet` or any other non-private name, so both activities compile and get the same objects as before. A test should pin down the colour boundaries: zero hits with a high percentage gives gray; a percentage one step below `RED_THRESHOLD` gives red; exactly `RED_THRESHOLD` gives yellow; exactly `YELLOW_THRESHOLD` gives green. It should also check that a height missing from the response leaves a 0 total, and that a null pull configuration is absent from the built skeet map.

@@ -84,23 +84,28 @@
             // index -1, and the array write then throws ArrayIndexOutOfBoundsException.
             int row = getIndexFromDegree(new TrapPASpecialtyConfig.DirectionKeys(config.getDirection(), config.getDegrees()));
             int col = getIndexFromHeight(config.getHeight());
-            // Zero targets hit gives gray whatever the percentage. Otherwise the checks run from
-            // lowest to highest, so a percentage below RED_THRESHOLD is red even if it is also
-            // below YELLOW_THRESHOLD; below YELLOW_THRESHOLD is yellow, and anything else is
-            // green.
-            if (statistics.getTargetsHit() == 0) {
-                colors[row][col] = Color.GRAY;
-            }
-            else if (statistics.getHitPercentage() < TrapPASpecialtyConfig.RED_THRESHOLD) {
-                colors[row][col] = Color.RED;
-            }
-            else if (statistics.getHitPercentage() < TrapPASpecialtyConfig.YELLOW_THRESHOLD) {
-                colors[row][col] = Color.YELLOW;
-            }
-            else colors[row][col] = Color.GREEN;
+            colors[row][col] = cellColor(statistics);
         }
         p.setValuesMap(valuesMap);
         p.setColors(colors);
+    }
+
+    /**
+     * Zero targets hit gives gray whatever the percentage. Otherwise the checks run from lowest
+     * to highest, so a percentage below RED_THRESHOLD is red even if it is also below
+     * YELLOW_THRESHOLD; below YELLOW_THRESHOLD is yellow, and anything else is green.
+     */
+    private static int cellColor(PASpecialtyConfigResponseModel.StatsConfigurationStats statistics) {
+        if (statistics.getTargetsHit() == 0) {
+            return Color.GRAY;
+        }
+        if (statistics.getHitPercentage() < TrapPASpecialtyConfig.RED_THRESHOLD) {
+            return Color.RED;
+        }
+        if (statistics.getHitPercentage() < TrapPASpecialtyConfig.YELLOW_THRESHOLD) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
     }
 
     /**
@@ -109,9 +114,6 @@
      */
     private static int[] columnTotal(List<PASpecialtyConfigResponseModel.HeightConfiguration> arr) {
         int[] res = new int[TrapPASpecialtyConfig.NUM_OF_HEIGHTS];
-        for(int j=0;j< TrapPASpecialtyConfig.NUM_OF_HEIGHTS;j++) {
-            res[j]=0;
-        }
         for (PASpecialtyConfigResponseModel.HeightConfiguration entry : arr) {
             res[getIndexFromHeight(entry.getHeight())] = entry.getTargetsTotal();
         }
@@ -124,9 +126,6 @@
      */
     private static int[] rowTotal(List<PASpecialtyConfigResponseModel.DirectionAndDegreeConfiguration> arr) {
         int[] res = new int[TrapPASpecialtyConfig.NUM_OF_DEGREES];
-        for(int j=0;j< TrapPASpecialtyConfig.NUM_OF_DEGREES;j++) {
-            res[j]=0;
-        }
         for (PASpecialtyConfigResponseModel.DirectionAndDegreeConfiguration entry :arr) {
             res[getIndexFromDegree(new TrapPASpecialtyConfig.DirectionKeys(entry.getDirection(),entry.getDegrees()))] = entry.getTargetsTotal();
         }
@@ -180,10 +179,12 @@
      */
     private static SkeetPASpecialtyConfig.SkeetPAConfigModel initPullConfigMap(SkeetPASpecialtyConfig config, PASpecialtyConfigResponseModel.ConfigMode configMapModel) {
         Map<String, SkeetPASpecialtyConfig.SkeetPullConfigurationModel> pullConfigs = new LinkedHashMap<>();
-        for(Map.Entry<String, PASpecialtyConfigResponseModel.PullConfiguration> configMode: configMapModel.getConfigurations().entrySet())
-            if(configMode.getValue() != null) {
-                pullConfigs.put(configMode.getKey(), config.new SkeetPullConfigurationModel(configMode.getValue().getConfiguration(), configMode.getValue().getResultSummary()));
+        for(Map.Entry<String, PASpecialtyConfigResponseModel.PullConfiguration> configMode: configMapModel.getConfigurations().entrySet()) {
+            PASpecialtyConfigResponseModel.PullConfiguration pull = configMode.getValue();
+            if(pull != null) {
+                pullConfigs.put(configMode.getKey(), config.new SkeetPullConfigurationModel(pull.getConfiguration(), pull.getResultSummary()));
             }
+        }
         return config.new SkeetPAConfigModel(pullConfigs);
     }
 }
